The goods list reloads from three triggers (opening, a pull, and the "addSuccessGood" bus event), but the triggers do not know about each other. A reload can start while another is still in flight, so an older response may overwrite a newer one. The bus event usually arrives while the add screen is on top, so the reload and its loading dialog run behind a hidden screen. A pull also opens the loading dialog on top of the refresh header. Make these reloads behave as one coordinated flow: the latest request wins, reloads wait until the screen is visible again, and a pull shows only the header.

Today every path into a reload calls the same parameterless getList. initView calls it once after setting up the adapter. The OnRefreshListener calls it on a pull. onEvent calls it whenever the String "addSuccessGood" arrives on the default EventBus. Each call builds a fresh Retrofit request and subscribes a new MySubscriber with a second argument of true. The only thing that ties these calls together is the inherited disposable field, which onSubscribe overwrites with the newest Disposable.

The first weakness is overlap. Nothing stops a second getList while the first is still waiting on the network. Both subscriptions stay alive, and each one's onNext calls goodsListAdapter.resetNotify with its own data. The order in which the two callbacks arrive decides what the user ends up seeing, and that order is not guaranteed to match the order of the calls. Say an event reload and a pull fire close together, and the pull's request was built from slightly older server state. The adapter can then end on the older list. Because disposable is overwritten, the base class can probably only reach the last subscription, so the earlier one is simply orphaned.

The second weakness is timing. The comment in onClick says this screen reloads only when "addSuccessGood" is posted. That event almost certainly comes from AddGoodActivity while it is still in front. This activity is registered from initView until onDestroy, so it receives the event while paused or stopped and starts a request at once. With the true flag, MySubscriber probably opens a loading dialog, judging by the onDialog callback that hands it back as logdingDialog. The dialog then belongs to an activity the user cannot see. The list data arrives while nobody is looking, and the user comes back to a screen where nothing visibly happened.

The third weakness is the dialog on a pull. The pull already shows the LRecyclerView header spinner, which getList closes with refreshComplete(10) in both onNext and onError. Passing true to MySubscriber on that path probably adds a modal dialog as well. So the user gets two progress indicators for one action, and the modal one blocks the list they just pulled.

I want one small piece of state in the activity that all three triggers respect. A Disposable field, listRequest, holds the request currently in flight. onSubscribe fills it in, and it still assigns the inherited disposable too, so whatever the base class does with that field keeps working. onNext and onError set it back to null. At the top of getList, if listRequest is still live, I dispose it, so the newest call always wins.

Disposing has a catch. A disposed observer gets neither onNext nor onError, so whatever MySubscriber does to close its dialog at the end of a request probably never runs for the dropped one. The activity already receives that dialog through onDialog as logdingDialog. So when I drop a live request, I also dismiss logdingDialog if it is showing, before the new request subscribes and perhaps opens its own. The refresh header needs no such care. Every request, including the replacement, calls refreshComplete(10) when it finishes, so a header left open by a dropped pull is closed by the next response.

I considered the other obvious strategy: keep the running request and just mark that another reload is wanted, then fire it when the first completes. It avoids the dialog dismissal, but it is worse on both counts. The user waits for a response that is already known to be stale and then for a second one. It also needs more bookkeeping in both callbacks. "Latest wins" is simpler to reason about and matches what resetNotify already assumes, since each response replaces the whole list.

For timing I add two booleans: isForeground, true between onResume and onPause, and reloadPending. onEvent now goes through a small requestReload. If the screen is in the foreground, it loads at once. Otherwise it only sets reloadPending. onResume clears the flag and loads if it was set. Several events while hidden collapse into a single reload on return, which is exactly what the user needs. The initial load in initView must not go through requestReload. initView probably runs from onCreate, before the first onResume, when isForeground is still false. So it calls getList directly as before, and reloadPending starts false so that first onResume does nothing extra.

For the dialog, getList takes a showDialog argument that replaces the hard-coded true passed to MySubscriber. The initial load and event reloads pass true, as today. The pull listener passes false, so it relies on the header alone. This is the one change a user can see on its own: a pull no longer raises the loading dialog. The task states it on purpose. The only caller of getList is this file, and it is private, so the signature change touches nothing else. ShopDetailActivity still just opens the screen with openUI.

Take two events posted a moment apart while the list is in front. Today that gives two requests, possibly two dialogs, and two resetNotify calls in whatever order the responses land. With the new lines, the second getList finds listRequest live, disposes it and dismisses logdingDialog. Then it subscribes once more, so exactly one resetNotify with the latest data reaches the adapter.

Now take one "addSuccessGood" posted while AddGoodActivity is on top. Today getList runs immediately behind the hidden screen. With the new lines, isForeground is false, so reloadPending becomes true and no request is sent. When the user returns, onResume sees the flag, clears it, and runs getList(true). The dialog and the fresh list appear on the screen the user is actually looking at.

A few edge cases need checking. Suppose a pull is in flight and an event arrives while still in the foreground. The pull is disposed, but its header closes when the event reload finishes, because that path also calls refreshComplete(10). A request still running when onPause fires is left alone. Its response updates the adapter in the background, which is harmless, and nothing is queued unless another event arrives. onResume and onPause call their supers first. I probably need to confirm that BaseActivity does not declare them with wider access, or the protected overrides would not compile. The error branch still toasts nothing, as today.

The comments have to follow. The header block gains a sentence about deferred bus reloads, the latest-wins rule and the header-only pull. The onEvent javadoc describes the deferral. The onClick comment, which says the list reloads only when the string is posted, now says the reload runs once the user is back on this screen.

A test in the existing shop test path should pin the behaviour down. It should post "addSuccessGood" while the list is paused and assert that no list request goes out until it resumes, and then that exactly one does. It should fire two reloads back to back and assert that only the second response reaches the adapter. It should also check that a pull does not open the loading dialog, while the initial load still does.

@@ -5,7 +5,9 @@
  * GoodsListAdapter in an LRecyclerViewAdapter, turns off load-more and calls getList. getList
  * sends the stored shop id and token, hands a "200" response's data to the adapter or toasts the
  * server's reason, and ends the refresh indicator on success and on error alike. The add button
- * opens AddGoodActivity.
+ * opens AddGoodActivity. A bus reload that arrives while the screen is not in the foreground waits
+ * until onResume. A new load disposes the one still in flight, so only the latest response reaches
+ * the adapter, and a pull shows only the refresh header, not the loading dialog.
  */
 package cn.com.quanelix.ui.activity;
 
@@ -53,6 +55,15 @@
     private LRecyclerViewAdapter mRecyclerViewAdapter;
     private GoodsListAdapter goodsListAdapter;
     private TextView tv_add_good;
+    /**
+     * The list request currently in flight, or null. A newer load disposes it so that an older
+     * response can never overwrite a newer one.
+     */
+    private Disposable listRequest;
+    /** True between onResume and onPause; bus reloads outside that window are deferred. */
+    private boolean isForeground;
+    /** Set when a bus reload arrived while the activity was not in the foreground. */
+    private boolean reloadPending;
 
     @Override
     public int getContentViewId() {
@@ -61,12 +72,25 @@
 
     /**
      * Receives every String posted on the default EventBus while this activity is registered; any
-     * value other than "addSuccessGood" is ignored.
+     * value other than "addSuccessGood" is ignored. A matching value reloads at once when the
+     * screen is in the foreground, otherwise on the next onResume.
      */
     @Subscribe
     public void onEvent(String type) {
         if ("addSuccessGood".equals(type)) {
-            getList();
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads now if the user can see the list; otherwise remembers the request so that several
+     * events while hidden collapse into one reload on return.
+     */
+    private void requestReload() {
+        if (isForeground) {
+            getList(true);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -92,7 +116,8 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList();
+                // The refresh header already shows progress, so no loading dialog on a pull.
+                getList(false);
             }
         });
 
@@ -102,7 +127,8 @@
         // Hands the adapter an empty list before the first request is sent.
         goodsListAdapter.addNotify(new ArrayList<>());
         //发起请求
-        getList();
+        // Called directly: initView runs before the first onResume, when isForeground is false.
+        getList(true);
     }
 
     @Override
@@ -111,7 +137,33 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void getList() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    private void getList(boolean showDialog) {
+        // Only the latest load may reach the adapter: a request still in flight is dropped, and
+        // the loading dialog it may have opened is closed with it, because a disposed request
+        // gets neither onNext nor onError.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+            if (logdingDialog != null && logdingDialog.isShowing()) {
+                logdingDialog.dismiss();
+            }
+        }
+        listRequest = null;
         // Casts the stored user object to read its shop id. The request runs on an io thread and
         // is observed on the main thread, so the callbacks below can touch the adapter and views
         // directly.
@@ -120,6 +172,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<>(new SubscriberListener<GoodsList>() {
             @Override
             public void onNext(GoodsList baseEntity) {
+                listRequest = null;
                 if (baseEntity.getRet().equals("200")) {
                     goodsListAdapter.resetNotify(baseEntity.getData());
                 } else {
@@ -133,13 +186,16 @@
 
             @Override
             public void onError(Throwable e) {
+                listRequest = null;
                 lRecyclerView.refreshComplete(10);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Keeps the subscription in the inherited disposable field.
+                // Keeps the subscription in the inherited disposable field and as the request in
+                // flight, so the next load can drop it.
                 disposable = d;
+                listRequest = d;
             }
 
             @Override
@@ -147,7 +203,7 @@
                 // Keeps the loading dialog in the inherited logdingDialog field.
                 logdingDialog = dia;
             }
-        }, true));
+        }, showDialog));
     }
 
     @Override
@@ -155,7 +211,8 @@
         switch (v.getId()) {
             case R.id.tv_add_good:
                 // No activity result is handled here, so this list reloads only if an
-                // "addSuccessGood" string is posted on the bus.
+                // "addSuccessGood" string is posted on the bus; posted while the add screen is on
+                // top, that reload runs once the user is back on this screen.
                 openUI(AddGoodActivity.class);
                 break;
 
